When a new lockbox is created, its username and password properties only get names if the localized names page is saved with a good status. If the editor is finished without that page being saved, both properties are created with no name at all, and they show up unnamed wherever lockbox properties are listed or edited. A new lockbox should always come with sensible default property names, "Username" and "Password", from the moment it is opened. Whatever the user types on the names page should still win, and blank input should still fall back to the defaults.

For a new lockbox, the property names live in m_strUsernamePropName and m_strPasswordPropName, and both start out null. In CheckEditorAccessAndStart, the new-object branch (editor type 1) only swaps the lockbox's own display name for a placeholder string and leaves the two property names alone. Later, CreateProperty passes those fields straight to ptProperty.SetName, once for the username property built with Initialize(8) and once for the password property built with Initialize(9).

The names are probably only filled in by SavePage. That happens when the "LockboxEditorLocNames" page returns status 1 while the editor type is 1, and in that path blank input already falls back to "Username" and "Password". Any route to Finish that skips this leaves both fields null, so DoTaskBeforeStore creates and stores two properties whose names were set to null. The same holds for an editor type other than 1 or 2: CreateProperty still runs, but SavePage never captures names for it.

I want defaults in two places. When a new lockbox starts in CheckEditorAccessAndStart, I set both fields to the default names so the model is fully populated from the start. CreateProperty then gets a last safety net: it resolves each name through a small private helper that trims the value and returns the default when the value is null or blank. It writes the resolved value back into the field before calling SetName, so GetUsernamePropName and GetPasswordPropName report the name that was actually stored. The defaults become two public string constants next to the existing property-type constants, rather than more copies of the same literals.

I could just initialise the fields to "Username" and "Password" where they are declared. But the fields also serve existing lockboxes. For those, CheckEditorAccessAndStart fills them from the stored properties only when at least two child properties exist, and otherwise deliberately leaves them null. Defaulting them at declaration would make a broken existing lockbox look as if it had properties named "Username" and "Password". Tying the defaults to the type 1 branch and to CreateProperty keeps them scoped to lockboxes that are actually being created.

SavePage stays as it is. Its trim-and-fallback produces the same values as the new constants, and the user's input still overrides the start-up defaults, because that path assigns the fields directly. The fallback in CreateProperty changes nothing for a name that has already been captured. A trimmed, non-blank value comes back from the helper exactly as it went in.

There is one visible effect beyond the stored names. For a new lockbox, GetUsernamePropName and GetPasswordPropName now return "Username" and "Password" straight after start-up instead of null. The properties view probably reads these getters to fill its name inputs, so it would show the defaults up front. That is the intended behaviour, but the view should be checked to confirm it does not treat null specially. Existing lockboxes are unaffected: the type 2 path through CheckEditorAccessAndStart and DoTaskBeforeStore does not touch the new code, and DoTaskOnComeBackFromSubEditor still overwrites the names from the property sub-editor.

Two examples. A new lockbox finished without a successful save of the names page today stores two properties whose SetName received null. With the change, it stores "Username" and "Password", and both getters return those values afterwards. A user who enters "  Login " on the names page gets "Login" today, through SavePage's trim, and still gets "Login": the helper trims it again, the value is unchanged, and it is stored as is. Input of "  " becomes "Username" in both versions.

A test should pin down these cases. A type 1 model should report the default names right after CheckEditorAccessAndStart. CreateProperty should store the defaults when the fields are null or whitespace, and should store a trimmed custom name unchanged. A type 2 model with fewer than two child properties should still report null names.

@@ -77,6 +77,13 @@
 	 */
 	private final static int PROPERTY_PASSWORD = 1;
 	
+	/**
+	 * Default names given to the Lockbox Username/Password properties of a new lockbox,
+	 * used until the user supplies other names and whenever a supplied name is blank.
+	 */
+	public final static String STR_DEFAULT_USERNAME_PROP_NAME = "Username";
+	public final static String STR_DEFAULT_PASSWORD_PROP_NAME = "Password";
+	
     /**
      * This function checks for Editor Access and 
      * allows the AS to perform initialization which
@@ -100,6 +107,11 @@
 		{
 			// set the name to something appropriate
 			m_ptObject.SetName(m_asOwner.GetString(2903, "ptmsgs_portaladminmsgs"));
+			
+			// start the new lockbox with default property names, so the properties are
+			// named even if the names page is never saved
+			m_strUsernamePropName = STR_DEFAULT_USERNAME_PROP_NAME;
+			m_strPasswordPropName = STR_DEFAULT_PASSWORD_PROP_NAME;
 		}
 		else
 		{
@@ -282,11 +294,14 @@
 		if (nPropertyType == PROPERTY_USERNAME) 
 		{
 			ptProperty.Initialize(8);
+			// a missing or blank name falls back to the default
+			m_strUsernamePropName = ResolvePropName(m_strUsernamePropName, STR_DEFAULT_USERNAME_PROP_NAME);
 			ptProperty.SetName(m_strUsernamePropName);
 		}
 		else 
 		{
 			ptProperty.Initialize(9);
+			m_strPasswordPropName = ResolvePropName(m_strPasswordPropName, STR_DEFAULT_PASSWORD_PROP_NAME);
 			ptProperty.SetName(m_strPasswordPropName);
 		}
 		
@@ -448,6 +463,22 @@
 	}
 	
 	/**
+	 * Returns the trimmed property name, or the given default when the name is null or blank.
+	 * @param _strName the property name to check
+	 * @param _strDefault the name to use when _strName is null or blank
+	 * @return the name to give the property
+	 */
+	private static String ResolvePropName(String _strName, String _strDefault)
+	{
+		if (null == _strName)
+		{
+			return _strDefault;
+		}
+		String strName = XPStringUtility.Trim(_strName);
+		return strName.equals("") ? _strDefault : strName;
+	}
+	
+	/**
 	 * Opens the "PropEditor" sub-editor in edit mode (type 2) on class 36, the same class
 	 * CreateProperty uses. The sub-space name must match DoTaskOnComeBackFromSubEditor.
 	 */
